The editor for the doctor's profile fields spreads its knowledge of each field type over two separate chains of type checks. The one that sets up the screen picks the title and character cap. The one that saves picks the request parameter name. The "count/cap" label text is also built by hand in three places. Adding or adjusting a field means touching several scattered spots that must agree. I want each type described once and the counter text produced once. Titles, caps, parameter names and the handling of unknown types must stay exactly as they are today.

Two per-type decisions live in separate places today. In `onCreate`, a four-branch if/else on `type` sets the title and `count`: 140 for type 0 and 500 for types 1 to 3. The final `else` calls `finish()` and leaves the title as "编辑" and the cap at its field default of 140. Separately, `addData` has a second four-branch chain on the same `type` values. It decides whether the text goes under "specialize", "des", "dissertation" or "education".

Nothing ties the two chains together except that both happen to test 0, 1, 2 and 3. A fifth field would need a new branch in each place with matching numbers, and forgetting one fails silently. The screen would open with the generic title and cap, or the save would post nothing useful.

I want one description per type. Three parallel static arrays indexed by `type` fit the code: `TITLES`, `COUNTS` and `PARAM_KEYS`. A small `isKnownType()` check (`type >= 0 && type < TITLES.length`) guards both uses. I prefer arrays over an enum or a small holder class. The type arrives as a plain int extra from the launching intent, two other screens build that intent, and the server parameter names are plain strings. An enum would still need a lookup from the int, which adds a layer without removing anything. A switch would keep the duplication, only in a different shape.

The setup chain becomes a single branch. For a known type it takes `TITLES[type]` and `COUNTS[type]`. Otherwise it falls to the same `else` with the same `finish()` call and the same comment, which is still true. Type 2 gives "学术研究成果和获奖介绍" with a cap of 500, exactly as the old third branch did. An unexpected value such as 7 fails the bounds check and behaves as before: title "编辑", cap 140, and the close scheduled. A negative value such as the -1 default behaves the same way.

The save chain collapses to one guarded `info.params.put(PARAM_KEYS[type], content)`. The old branches also wrapped the value in `TextUtils.isEmpty(content) ? "" : content`. That code only runs inside the `else` of the check that returns early when `content` is empty or equals `stringBegin`, so `content` is never empty there. The conditional always produced `content` and can go. For an unknown type the old code added no parameter and still posted. Keeping the `isKnownType()` guard preserves that, including the token header and the request itself, and it avoids an out-of-bounds index.

The array order has to match the old branch order exactly. Index 0 is "我的擅长"/140/"specialize". Index 1 is "个人简介"/500/"des". Index 2 is "学术研究成果和获奖介绍"/500/"dissertation". Index 3 is "教育背景"/500/"education". The parameter names are what the save endpoint expects, so they are copied verbatim and must not be renamed.

The second piece of duplication is the counter label. `countText.setText(... + "/" + count)` is written out three times: in the watcher's `else` branch with `editable.length()`, as the initial "0/" + count, and after the prefill with `stringBegin.length()`. A private `showCount(int length)` builds the text in one place. The watcher's truncating branch still refers to `UserMangerEditActivity.this.count`, because its call to `editable.replace` is unchanged. Inside `showCount` there is no shadowing parameter, so plain `count` refers to the field.

I keep the explicit prefill update even though the watcher has already drawn the label by then. If a prefill were longer than the cap, the watcher would truncate and show the cap twice over, and the explicit line would then overwrite that with the untruncated length over the cap. Removing that line would change what the user sees in that edge case, which is outside a pure cleanup. The existing comment about it stays accurate, since for a 20-character prefill under a 500 cap both still show "20/500". The ordering comment about looking up `countText` before the prefill also stays true. The lookup remains ahead of `editText.setText`, and `showCount` depends on it just as the inline calls did.

Walking one example through both versions: type 0, no prefill, the user types 30 characters and commits. Before the change, the label reads "0/140", then "30/140", and the request carries `specialize` with the 30 characters. After the change, `showCount(0)` writes "0/140", the watcher's `showCount(30)` writes "30/140", and the request carries `PARAM_KEYS[0]`, which is "specialize", with the same text. If a user pastes 150 characters under type 0, the watcher cuts to 140 and the re-fire reaches `showCount(140)`, giving "140/140" as before.

The call sites are otherwise untouched. The result intent still carries "string" only after a successful save. The early close on empty or unchanged text is still a plain pop with no result. The field `count` keeps its default of 140, so the unknown-type path does not depend on the array at all.

A test should pin the mapping rather than the mechanics. For each type from 0 to 3 it should check the title text, the cap shown in the initial label, and the parameter key posted on commit. It should also check that types -1 and 4 still get "编辑", a cap of 140, and a finishing activity. A second check should confirm that an unknown type still posts with no field rather than crashing on an array index. A watcher test pasting more than the cap should still end at "cap/cap".

The change stays inside this one class. The arrays and helpers are private, the activity's public surface is unchanged, and the extras callers put and read ("type" and "string") mean the same thing as before.

@@ -56,6 +56,19 @@
     private Intent intent;
     private int type;
 
+    /**
+     * 各类型的标题，下标即 type
+     */
+    private static final String[] TITLES = {"我的擅长", "个人简介", "学术研究成果和获奖介绍", "教育背景"};
+    /**
+     * 各类型的字数上限，下标即 type
+     */
+    private static final int[] COUNTS = {140, 500, 500, 500};
+    /**
+     * 各类型保存时使用的参数名，下标即 type
+     */
+    private static final String[] PARAM_KEYS = {"specialize", "des", "dissertation", "education"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +78,9 @@
         type = intent.getIntExtra("type", -1);
 
         String text = "编辑";
-        if (type == 0) {
-            text = "我的擅长";
-            count = 140;
-        } else if (type == 1) {
-            text = "个人简介";
-            count = 500;
-        } else if (type == 2) {
-            text = "学术研究成果和获奖介绍";
-            count = 500;
-        } else if (type == 3) {
-            text = "教育背景";
-            count = 500;
+        if (isKnownType()) {
+            text = TITLES[type];
+            count = COUNTS[type];
         } else {
             // finish() only schedules the close, so the setup below still runs on this pass.
             finish();
@@ -116,7 +120,7 @@
                 if (editable.toString().length() > UserMangerEditActivity.this.count) {
                     editable.replace(UserMangerEditActivity.this.count, editable.length(), "");
                 } else {
-                    countText.setText(editable.length() + "/" + UserMangerEditActivity.this.count);
+                    showCount(editable.length());
                 }
             }
         });
@@ -124,12 +128,12 @@
         // countText has to be looked up before the prefill below, because editText.setText fires
         // the watcher, which writes to countText.
         countText = (TextView) findViewById(R.id.addfastreplay_count);
-        countText.setText("0/" + count);
+        showCount(0);
         if (!TextUtils.isEmpty(stringBegin)) {
             editText.setText(stringBegin);
             // Repeats what the watcher has already shown; for a 20-character prefill under a 500
             // cap, both show 20/500.
-            countText.setText(stringBegin.length() + "/" + count);
+            showCount(stringBegin.length());
         }
     }
 
@@ -146,16 +150,10 @@
         if (TextUtils.isEmpty(content) || content.equals(stringBegin)) {
             ScreenManager.getScreenManager().popActivity(this);
         } else {
-            // Exactly one field is sent per type: 0 specialize, 1 des, 2 dissertation, 3
-            // education.
-            if (type == 0) {
-                info.params.put("specialize", TextUtils.isEmpty(content) ? "" : content);
-            } else if (type == 1) {
-                info.params.put("des", TextUtils.isEmpty(content) ? "" : content);
-            } else if (type == 2) {
-                info.params.put("dissertation", TextUtils.isEmpty(content) ? "" : content);
-            } else if (type == 3) {
-                info.params.put("education", TextUtils.isEmpty(content) ? "" : content);
+            // Exactly one field is sent per known type, named by PARAM_KEYS: 0 specialize, 1 des,
+            // 2 dissertation, 3 education. content is never empty on this branch.
+            if (isKnownType()) {
+                info.params.put(PARAM_KEYS[type], content);
             }
             // The save endpoint sits under the token path, so the logged-in account's token goes
             // in the header.
@@ -214,6 +212,22 @@
     }
 
 
+    /**
+     * 是否为已知的编辑类型
+     */
+    private boolean isKnownType() {
+        return type >= 0 && type < TITLES.length;
+    }
+
+    /**
+     * 显示当前字数与上限
+     *
+     * @param length
+     */
+    private void showCount(int length) {
+        countText.setText(length + "/" + count);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
